The random helper can only produce a long in [0, bound). Anyone who needs a value between two arbitrary endpoints has to shift the result by hand. That breaks as soon as the span between the endpoints no longer fits in a positive long: the request is rejected as an empty range even though it is not. There is also no way to get a bounded int at all.

Please support drawing longs and ints from any non-empty half-open range [origin, bound), including ranges wider than the positive half of the type, with the same uniformity as today. Existing calls to nextLongBounded and nextLongBelow must keep returning exactly what they return now.

Today `nextLongBounded` handles three cases. A non-positive bound is reported through `CollectionErrors.throwIllegalArgument` as an empty range `[0, bound)`. A positive power of two is served by taking just the needed bits, from `nextBits` and `nextRawInt`. Any other positive bound goes through rejection sampling over `nextRawLong() >>> 1`. There is a fourth `else` branch that loops over raw longs until one lands below the bound. It can never run: `bound <= 0` and `bound > 0` together cover every long, so that loop is dead code.

That dead branch hints at what is missing. The usual reason for such a loop is a range whose span overflows. With a fixed origin of 0, that can never happen.

The gap is that callers can only ask for [0, bound). To get [origin, bound), a caller has to compute `bound - origin` and add the origin back. If the span exceeds `Long.MAX_VALUE`, the subtraction wraps negative. Take origin `Long.MIN_VALUE` and bound `Long.MAX_VALUE`: the span evaluates to -1. `nextLongBounded(-1)` then reports "Random range is empty: [0, -1).", which is wrong twice over. The range is not empty, and the message names endpoints the caller never passed. There is also nothing for ints. An int caller has to go through the long path and narrow the result, which takes a 64-bit draw for every span that is not a power of two.

I want a general `nextLongInRange(origin, bound)` to hold the algorithm, with `nextLongBounded(bound)` reduced to `nextLongInRange(0L, bound)`. I considered leaving `nextLongBounded` untouched and wrapping it with a shift. That would make the wide-range case impossible to reach, because the wrapper would have to call it with a wrapped span. Moving the body into the range method and computing the span `n = bound - origin` inside it turns the dead branch into the real fallback. The emptiness test becomes `origin >= bound`, written on the endpoints so it is immune to overflow. `n > 0` selects the exact paths. Otherwise, origin < bound yet the span wrapped, so the range covers at least half of all longs. Drawing raw longs and keeping one with `origin <= r && r < bound` therefore succeeds with probability at least one half per draw, and stays exactly uniform.

Inside the exact path, every use of `bound` becomes `n`, and every result gets `origin +` in front. The power-of-two test becomes `(-n & n) == n`, and the low and high halves come from `n`. The rejection loop's modulo and its overflow guard `(nextRawLong - j) + (n - 1) < 0` use `n`. The comment about adding bound - 1 has to say n - 1 so it stays true. The power-of-two comment speaks of a bound of 8, which is still accurate when the span is 8, so it can stay. The class header comment also needs to describe the range methods instead of only the [0, bound) builder.

For ints, I'll write a separate `nextIntInRange` that mirrors the same structure on 32-bit draws rather than delegating to the long version. A power-of-two span takes `nextBits(31 - Integer.numberOfLeadingZeros(n))`, exactly as the long path does for its low word. Other positive spans use `nextRawInt() >>> 1` with the same rejection guard. A wrapped span falls back to filtering raw ints. The empty-range error is raised through the same helper with the same message shape. I'll pass the endpoints widened to long so the call has the same argument types as the existing one.

Compatibility of `nextLongBounded` is the main thing to preserve, and with origin 0 it holds exactly. Take bound 8. Before, `i` is 8 and `nextBits(3)` is returned masked. After, `n` is 8, the same `nextBits(3)` is taken, and 0 is added, so the same draw gives the same value. For bound 0 or a negative bound, `0 >= bound` holds, and the error call receives `0L` and `bound` just as before, so the text is unchanged. For positive bounds, `n` equals `bound` and is positive, so the fallback loop still never runs for this entry point. `nextLongBelow` keeps delegating to `nextLongBounded` and is unaffected.

New behaviour for two examples. `nextLongInRange(10, 18)` has span 8, draws `nextBits(3)` to get a value in [0, 8), and returns 10 to 17. Today the caller would write `10 + nextLongBounded(8)` for the same result. `nextLongInRange(Long.MIN_VALUE, Long.MAX_VALUE)` has span -1 and takes the filtering loop. It returns any long except `Long.MAX_VALUE`, where the present code can only report an empty range.

Tests should pin down several things. `nextLongBounded` and `nextLongInRange(0, b)` must produce identical sequences from the same source state. The results of both range methods must lie within [origin, bound) for small, power-of-two, near-max and full-width ranges. `origin == bound` and `origin > bound` must raise the empty-range error with both endpoints in the message. Single-value ranges such as [5, 6) must always return 5. That last case goes through `nextBits(0)`, which the long path already relies on for a bound of 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies random numbers from one RandomSource shared by every instance and chosen at class load:
  * PlatformRandomProvider when SDK_INT is null or at least 34, otherwise RandomProvider.
- * nextLongBounded builds a value in [0, bound) from raw bits.
+ * nextLongInRange and nextIntInRange build a value in [origin, bound) from raw bits, including
+ * ranges wider than the positive half of the type; nextLongBounded is the [0, bound) case.
  */
 package unnamed;
 
@@ -27,44 +28,81 @@
         return defaultSource.nextRawLong();
     }
 
+    public int nextIntInRange(int origin, int bound) {
+        if (origin >= bound) {
+            CollectionErrors.throwIllegalArgument("Random range is empty: [", (long) origin, ", ", (long) bound, ").");
+            return 0;
+        }
+        int n = bound - origin;
+        if (n > 0) {
+            int r;
+            // power of two: take the needed bits directly
+            if ((-n & n) == n) {
+                r = nextBits(31 - Integer.numberOfLeadingZeros(n));
+            } else {
+                // rejection sampling to avoid modulo bias, as in nextLongInRange
+                int bits;
+                do {
+                    bits = nextRawInt() >>> 1;
+                    r = bits % n;
+                } while ((bits - r) + (n - 1) < 0);
+            }
+            return origin + r;
+        }
+        // the range is wider than Integer.MAX_VALUE: at least half of all ints fall inside it
+        while (true) {
+            int r = nextRawInt();
+            if (origin <= r && r < bound) {
+                return r;
+            }
+        }
+    }
+
     public long nextLongBelow(long bound) {
         return nextLongBounded(bound);
     }
 
     public long nextLongBounded(long bound) {
+        return nextLongInRange(0L, bound);
+    }
+
+    public long nextLongInRange(long origin, long bound) {
         long j;
-        if (bound <= 0) {
-            CollectionErrors.throwIllegalArgument("Random range is empty: [", 0L, ", ", bound, ").");
+        // the span wraps to a non-positive value when the range is wider than Long.MAX_VALUE
+        long n = bound - origin;
+        if (origin >= bound) {
+            CollectionErrors.throwIllegalArgument("Random range is empty: [", origin, ", ", bound, ").");
             return 0L;
-        } else if (bound > 0) {
+        } else if (n > 0) {
             // power of two: take the needed bits directly
-            if ((-bound & bound) == bound) {
+            if ((-n & n) == n) {
                 // For bound 8 the low int is 8 and 31 - 28 = 3, so 3 bits are requested; for bound
                 // 2^32 the low int is 0 and the high int is 1, so one full unsigned raw int is
                 // used.
-                int i = (int) bound;
-                int i2 = (int) (bound >>> 32);
+                int i = (int) n;
+                int i2 = (int) (n >>> 32);
                 if (i != 0) {
-                    return ((long) nextBits(31 - Integer.numberOfLeadingZeros(i))) & 4294967295L;
+                    return origin + (((long) nextBits(31 - Integer.numberOfLeadingZeros(i))) & 4294967295L);
                 }
                 if (i2 == 1) {
-                    return ((long) nextRawInt()) & 4294967295L;
+                    return origin + (((long) nextRawInt()) & 4294967295L);
                 }
-                return (((long) nextBits(31 - Integer.numberOfLeadingZeros(i2))) << 32) + (((long) nextRawInt()) & 4294967295L);
+                return origin + (((long) nextBits(31 - Integer.numberOfLeadingZeros(i2))) << 32) + (((long) nextRawInt()) & 4294967295L);
             }
             // rejection sampling to avoid modulo bias
             long nextRawLong;
-            // The shift makes r nonnegative; adding bound - 1 to r - j overflows only inside the
+            // The shift makes r nonnegative; adding n - 1 to r - j overflows only inside the
             // incomplete top block, so only those draws are redrawn.
             do {
                 nextRawLong = nextRawLong() >>> 1;
-                j = nextRawLong % bound;
-            } while ((nextRawLong - j) + (bound - 1) < 0);
-            return j;
+                j = nextRawLong % n;
+            } while ((nextRawLong - j) + (n - 1) < 0);
+            return origin + j;
         } else {
+            // the range is wider than Long.MAX_VALUE: at least half of all longs fall inside it
             while (true) {
                 long nextRawLong2 = nextRawLong();
-                if (0 <= nextRawLong2 && nextRawLong2 < bound) {
+                if (origin <= nextRawLong2 && nextRawLong2 < bound) {
                     return nextRawLong2;
                 }
             }
